The stop-from-notification test sleeps before checking that nothing came back after the stop, but the main looper does not run while it sleeps. Anything the ending scan posts to the main thread, such as a progress notification being put back, stays queued, so the final checks cannot catch it. The settling wait should let queued main-thread work run before those checks.

The last part of stopsFromItsNotification releases one permit so the file blocked in the gate can finish. It then waits for the single row and calls Thread.sleep(200) before asserting that there is no notification and still only one row. The comment on that sleep says it leaves time for late work. The row count does benefit, because rows come from the scan thread calling the provider directly. The notification check does not. Under Robolectric the main looper only runs what it has queued when the test idles it, and nothing idles it during that sleep.

waitFor does not cover this either. It checks its condition first and only idles the looper after a failed check. So the idle that happens just before scanned().size() == 1 turns true can come before the finishing scan posts its progress or completion work. Take a post that lands after that last idle: under the present lines it is still queued when assertNull(notification()) runs, and the assertion passes whether or not that post would have brought the progress notification back. With the new lines the same post runs during the settling period, and a reposted notification fails the check as it should.

The fix is a small static helper next to waitFor. It lets a given time pass in 20 ms steps and idles the main looper after each step, the same step and the same idle call that waitFor already uses. For 200 ms that gives about ten idles, so anything the scan posts after the stop runs before the assertions. I keep 200 ms so the test's timing stays as it is. A helper reads better than an inline loop and fits beside waitFor, which has the same shape but ends on a condition instead of on time. I considered adding an idle call after the sleep, but one idle at the end misses work that is posted and then leads to further posts. Idling on each step handles that chain.

The helper always runs at least one step, so even a very short settle idles the looper once. Like waitFor, idle() runs only what is queued now and does not advance the looper clock, so work delayed on that clock would still not run. That limit matches the rest of the file, and I say so in the helper's comment rather than hide it. While settling, I also want to pin down that the stop stays in force. After the pause, FileWalker2.getInstance() must still be null. The test already asserts this right after the stop is confirmed, and checking it again once late work has had its chance shows that nothing started the walk again. The existing checks for no notification and exactly one row stay as they are. They now run after the queued work instead of before it.

Nothing else in the file has to change. The other tests do not sleep before asserting absence, and the sleep's comment stays true, so I only adjust it to mention the main looper.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Lets the given time pass while idling the main looper every 20 ms, so work the scan posts
+     * late gets to run before a test checks that it left no trace. A plain sleep would leave such
+     * work queued. As in waitFor, only what is queued runs; the looper's clock does not advance.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * Queries the provider directly, ordered by _data. For example ".../Pictures/a.png" sorts
      * before ".../song.mp3" because "P" comes before "s".
      */
@@ -234,8 +247,10 @@
         // hands the permit on, so the single row that follows shows the stop held.
         ScanningStore.gate.release();
         waitFor(() -> scanned().size() == 1);                        // the scan under way ends
-        // Leaves time for any late work before checking that nothing came back.
-        Thread.sleep(200);
+        // Leaves time for any late work, running what it posts to the main looper, before
+        // checking that nothing came back.
+        settle(200);
+        assertNull(FileWalker2.getInstance());                       // the walk did not start again
         assertNull(notification());                                  // without putting its progress back
         assertEquals(1, scanned().size());                           // nothing after the stop
     }
